The bridge constants class lists every fixed message name and key, but gives callers no way to ask whether a received string is one of them. Each caller has to compare against the constants one by one. For the EMV names, the obvious shortcut of checking for the EMV prefix also matches unrelated text. I want exact, case-sensitive checks for "is this a known bridge value" and "is this one of the EMV messages", with every value kept as it is.

Today the class is nothing but public static final String fields. Its header stresses that comparisons see the exact text, including case, spaces and underscores. The comment on MESSAGE_EMV_CAPABILITY warns that a prefix check for EMV would match all three EMV values. That warning points at a real gap. A caller that wants to know whether an incoming name is an EMV message has to write three equals calls itself, or reach for startsWith("EMV"). The shortcut accepts "EMVStart", "EMVComplete" and "EMV", but also any other text that begins with those three letters. Likewise, nothing answers whether a string is one of the bridge's own values at all. Every caller rebuilds that list and can drift from it.

I want the class to own both answers, since it already owns the values. I will add a private, unmodifiable set built from the 36 constants themselves, not from copied literals, so the set cannot disagree with the fields. A public isKnownValue method checks membership in that set. A second method, isEmvMessage, compares against exactly the three EMV constants. I prefer plain equals calls there over a prefix or regex test, because being exact is the point. I considered an enum mapping names to constants. It would force callers to change how they refer to these values, and the fields have to stay as compile-time constants that other classes inline. So the fields stay untouched, and the new members sit beside them.

None of the values change. MESSAGE_CARD_REMOVED stays "CARD_RERMOVED" and MESSAGE_BAD_SWIPE stays "BAD SWIPE". These are the texts exchanged over the bridge, and altering them would break the other side. That has a consequence worth pinning down: isKnownValue("CARD_REMOVED") is false, and only the exact "CARD_RERMOVED" is known. In the same way, isKnownValue("BAD_SWIPE") is false while isKnownValue("BAD SWIPE") is true. The check keeps case, so "Emv" or "cancel" are not known, while "EMV" and "CANCEL" are. I checked the list for two constants sharing a value, for example "ERROR" and "ErrorAccept", and none do, so the set holds exactly 36 entries.

Null input needs a decision. HashSet.contains(null) returns false, and the unmodifiable wrapper passes that through. In isEmvMessage, each test is written as CONSTANT.equals(value), so a null argument gives false rather than an exception. Both methods therefore answer false for null without a separate guard. Because the set is wrapped with Collections.unmodifiableSet and kept private, callers cannot add to it.

As examples, take "EMVStart". Today a caller writing startsWith("EMV") gets true. With the new method, isEmvMessage("EMVStart") is also true. Now take "EMVSTART". The prefix check still says true, but isEmvMessage says false, because no EMV constant has that exact text. Likewise "EMVCompleteX" passes the prefix check but fails the exact one.

Beyond the new set and methods, the class needs imports for Arrays, Collections, HashSet and Set. The header comment should say that the class now also offers these exact lookups. The EMV comment should point readers to the exact check instead of leaving only the warning. A test should cover each of the three EMV names, a case variant and a suffixed variant for isEmvMessage. For isKnownValue it should cover every constant, the space and typo cases above, and null.

@@ -2,9 +2,15 @@
  * Collects the fixed string values the bridge uses as message names and related keys, as
  * compile-time constants. Because javac inlines such constants into the classes that use them, a
  * changed value takes effect only after dependent classes are recompiled, and comparisons see the
- * exact text, including case, spaces and underscores.
+ * exact text, including case, spaces and underscores. It also offers exact lookups that tell
+ * whether a received string is one of these values, or one of the EMV message names.
  */
 package com.eldavan.virtualterminal.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BridgeMessageConst {
 
@@ -28,7 +34,8 @@
     public static final String MESSAGE_EMV_COMPLETE = "EMVComplete";
     /**
      * This is the bare text EMV, not EMVStart or EMVComplete, so a prefix check for EMV would
-     * match all three values.
+     * match all three values, and any other text starting with EMV. Use isEmvMessage to accept
+     * exactly these three.
      */
     public static final String MESSAGE_EMV_CAPABILITY = "EMV";
     public static final String MESSAGE_LIST_CAPABILITIES = "LISTTERMINALCAPABILITIES";
@@ -52,4 +59,31 @@
     public static final String MESSAGE_CARD_REMOVED = "CARD_RERMOVED";
     public static final String CARD_BLOCKED = "CARD_BLOCKED";
     public static final String MESSAGE_CANCEL = "CANCEL";
+
+    private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MESSAGE_MSR, MESSAGE_PINPAD, UPDATE, USEACK, MESSAGE_PINPAD_VERIFONE, MESSAGE_SIGNATURE,
+            MESSAGE_DEVICE_CAPABILITIES, MESSAGE_VERIFY_AMOUNT, CARD_MANUAL_ENTERED, MESSAGE_SHOW_FORM,
+            MESSAGE_TIME_OUT, MESSAGE_SHOW_INFO, MESSAGE_PRINTER, MESSAGE_LOAD_FORMS, MESSAGE_VERIFY_TIP,
+            MESSAGE_DRAWEL, MESSAGE_EMV_START, MESSAGE_EMV_COMPLETE, MESSAGE_EMV_CAPABILITY,
+            MESSAGE_LIST_CAPABILITIES, DONATIONS, CARD_TYPE, UPDATEKEY, REMOVE_CARD, NO_SUPPORTED,
+            MESSAGE_GET_MICR, MESSAGE_SCAN_CHECK, FRONT_IMAGE, BACK_IMAGE, MAC, MESSAGE_ERROR_ACCEPT,
+            MESSAGE_ERROR, MESSAGE_BAD_SWIPE, MESSAGE_CARD_REMOVED, CARD_BLOCKED, MESSAGE_CANCEL)));
+
+    /**
+     * Returns whether the given text is exactly one of the values above. The check keeps case,
+     * spaces and underscores, so "Emv" or "BAD_SWIPE" are not known values. Null gives false.
+     */
+    public static boolean isKnownValue(String value) {
+        return KNOWN_VALUES.contains(value);
+    }
+
+    /**
+     * Returns whether the given text is exactly one of the three EMV values, without the prefix
+     * match that would also accept other text beginning with EMV. Null gives false.
+     */
+    public static boolean isEmvMessage(String value) {
+        return MESSAGE_EMV_CAPABILITY.equals(value)
+                || MESSAGE_EMV_START.equals(value)
+                || MESSAGE_EMV_COMPLETE.equals(value);
+    }
 }
